When getWorkoutPresets cannot get a response, it always throws an IOException saying "internet is not connected", with nothing behind it. A timeout, a refused connection, a protocol error, a request that could not be prepared and a body that broke off midway all look identical, so an app cannot tell its user what went wrong or decide whether to try again. Please make the underlying failure available as the cause of that exception, keeping its type and message as they are today. Failed requests should also release their connection resources, which some do not do now.

The weakness sits in how sendApiRequest reports failure. It has one way to say that something went wrong, which is to return null, and it uses that for very different events. In the GET branch the catch blocks for ClientProtocolException and IOException are empty, so response simply keeps its initial null. In the POST branch the matching catch blocks return null outright. An unreadable parameter, an unsupported encoding and a failure while buffering the body all end in null as well.

By the time getWorkoutPresets looks at the result, the information is gone. It tests for null and throws a new IOException with the text "internet is not connected". That text is sometimes right and often only a guess. A server that accepts the connection and then stalls is not the same as a phone in flight mode, yet the caller receives the same object in both cases, and its getCause is null.

Let me take a refused connection on the GET path. Under the present lines the execute call throws a ConnectException or a subclass of it, the empty IOException block swallows it, response is null, the client is shut down, and getWorkoutPresets throws "internet is not connected" with no cause. Under the new lines the same ConnectException leaves sendApiRequest, getWorkoutPresets catches it, and the IOException it throws has the same text but carries the ConnectException as its cause. An app that only reads the message sees no difference, and one that looks at the cause can now act on it.

The second example shows the resource side. Suppose a POST reaches a server that sends nothing back for 8000 ms. Today the socket read times out, the IOException block in the POST branch returns null, and that return skips the shutdown call at the bottom of the method. The connection manager of that client is never shut down explicitly. Under the new lines the timeout passes through a finally block, so the manager is shut down first and the timeout exception then reaches the caller. The same early exit exists today for an unreadable GET parameter and for the encoding failure, although no connection has been opened at that point.

I considered keeping the null and recording the last failure somewhere, for instance in a static field next to the token. I do not like that: the method is static, two requests can overlap, and a recorded failure could then belong to the wrong call. Java already has a channel for this. Every failure that matters here is an IOException or can be wrapped in one, so declaring throws IOException on sendApiRequest is the natural contract. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so their separate catch blocks simply disappear and so do their imports.

The JSONException from reading a parameter is the one checked exception that does not fit. I wrap it in an IOException that names the key and keeps the JSONException as its cause. It probably hardly ever happens, since the keys come from the object itself, but if it does, the key is exactly what a developer wants to know. Only the key goes into the message, never the value, because one of the values is the access token. For this failure the caller sees a chain of two causes, which is fine.

The next question is whether getWorkoutPresets should let the original exception through unwrapped. That would be shorter, but the message would change from "internet is not connected" to whatever the library says, and apps may well display that text. The method already declares IOException, so wrapping keeps both the type and the text and adds only the cause. The wrapper is limited to the sendApiRequest call. The 401 check after it is not inside the new try, so a rejected token is still an InvalidCredentialException and not a connectivity error.

With failures travelling as exceptions, the shape of sendApiRequest can be simpler. Today it creates the client first, then builds and executes in each branch, then buffers and shuts down in a shared tail that some paths never reach. I want to separate the two concerns: the branches only build a request, and a small helper sends it. HttpGet and HttpPost are both HttpUriRequest, so one variable of that type serves both branches, and setHeader is available on it for the Accept header.

The helper owns the whole lifetime of the client. It sets the two 8000 ms timeouts, creates the DefaultHttpClient, executes, buffers the entity if there is one, and shuts the connection manager down in a finally block. The order matters: the body has to be in memory before the shutdown, otherwise getWorkoutPresets could not read it afterwards. Buffering inside the try and shutting down in the finally guarantees this. A read that breaks off midway now surfaces as its own exception too, where today it turns the response into null.

Building before creating the client has a side benefit. A request that cannot be built never allocates a client at all, so there is nothing to release on that path. It also covers unchecked exceptions during sending: if execute throws something that is not an IOException, the present code leaves without reaching the shutdown, while the finally block still runs it.

Some expressions lose a branch that cannot be taken. The httpclient variable is declared as HttpClient and has just been constructed, so the instanceof test before each execute is always true and the instrumented call is always the one made. Likewise data is replaced by an empty JSONObject when it is null, so the null check in the POST branch and the instanceof test around the body text never choose the other side. I keep the instrumented calls, so monitoring still sees each request.

An unknown type is the last case that returns null today, after creating a client and sending nothing. If I left it, sendApiRequest would still have a null result and its caller would still need to check for it. It is a programming mistake, not a network condition, so I make it an IllegalArgumentException. The method is private and getWorkoutPresets passes "GET", so no app can run into this. The comment on the method and the summary at the top of the file both promise a null on failure, so both have to be corrected.

What goes over the wire must not move. For equipmentIds of "1,2,3" the GET loop still appends equipmentIds=1%2C2%2C3, because the encoding expression is the same and only the try around it goes away. The POST address, its Accept header, its content type and the way the entity is made from the JSON text are also the same. An accumulate failure for the token is still ignored as before. That is a separate decision, and I leave it alone.

A test should pin down three things. With a local server that refuses connections, getWorkoutPresets should throw an IOException whose message is exactly "internet is not connected" and whose cause is a ConnectException. With one that accepts and never answers, the cause should be a timeout exception. With one that declares a longer body than it sends, the cause should be non-null, although the precise class is up to the HTTP library and I would not assert it. A normal response and a 401 should behave as they do today. Such tests need a valid licence state and a token to get as far as the request, so the setup still has to be checked.

@@ -4,7 +4,7 @@
  * authorization-code redirect and a token response each dispatch a LoginSession event, and the
  * code redirect also triggers a POST that exchanges the code for a token. The parsed token is kept
  * in a static field; getWorkoutPresets refuses to run without it and passes it to sendApiRequest,
- * which builds GET or POST requests and returns a buffered response or null.
+ * which builds GET or POST requests and returns a buffered response or throws an IOException.
  * getWorkoutPresetsFromDevice turns locally held workouts into presets instead, and both public
  * fetch methods check the developer license first.
  */
@@ -30,7 +30,6 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,10 +38,10 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -159,22 +158,18 @@
 
 
     /**
-     * Returns the response with its body buffered, or null when the request cannot be built or
-     * sent; a type other than GET or POST sends nothing and returns null. For GET the token is
+     * Returns the response with its body buffered, never null. Throws an IOException that
+     * describes the failure when the request cannot be built or sent or its body cannot be read,
+     * and an IllegalArgumentException for a type other than GET or POST. For GET the token is
      * added to data and every key becomes a query parameter; for POST the token goes in the query
      * and data becomes the JSON body.
      */
     private static HttpResponse sendApiRequest(final String type, String url, JSONObject data,
-                                               AuthToken token, String acceptType) {
-        HttpResponse response = null;
+                                               AuthToken token, String acceptType)
+            throws IOException {
         if (data == null)
             data = new JSONObject();
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        // Both connection and socket-read timeouts are 8000 ms, so a stalled server ends in a null
-        // response rather than a hang.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 8000);
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        HttpUriRequest request;
 
         if (type.equals("GET")) {
             try {
@@ -190,12 +185,12 @@
                 // the map's iteration order, not insertion order.
                 Map<String, String> arr = new HashMap<String, String>();
                 while (keys.hasNext()) {
-                    String key;
+                    String key = (String) keys.next();
                     try {
-                        key = (String) keys.next();
                         arr.put(key, data.getString(key));
                     } catch (JSONException e) {
-                        return null;
+                        // Only the key is named, since a value may be the access token.
+                        throw new IOException("request parameter could not be read: " + key, e);
                     }
                 }
                 int i = 0;
@@ -205,65 +200,56 @@
                     // encoded while keys are used as-is, e.g. equipmentIds 1,2,3 becomes
                     // equipmentIds=1%2C2%2C3.
                     url = ((i == 0) ? url + "?" : url + "&");
-                    try {
-                        url += entry.getKey().toString() + "="
-                                + URLEncoder.encode(entry.getValue(), "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        return null;
-                    }
+                    url += entry.getKey().toString() + "="
+                            + URLEncoder.encode(entry.getValue(), "UTF-8");
                     i++;
                 }
             }
-            HttpGet request = new HttpGet(url);
+            request = new HttpGet(url);
             // A null acceptType sends no Accept header.
             if (acceptType != null) {
                 request.setHeader("ACCEPT", acceptType);
             }
-            try {
-                response = (!(httpclient instanceof HttpClient) ? httpclient.execute(request) : HttpInstrumentation.execute(httpclient, request));
-            } catch (ClientProtocolException e) {
-
-            } catch (IOException e) {
-
-            }
         } else if (type.equals("POST")) {
             // The one-argument URLEncoder.encode uses the platform default charset.
-            HttpPost request = new HttpPost(
+            HttpPost post = new HttpPost(
                     url
                             + "?access_token="
                             + URLEncoder.encode(token.getAccessToken()));
-
-            if (data != null) {
-
-                request.setHeader("ACCEPT", "application/json");
-                try {
-                    StringEntity se;
-                    String entityString = (!(data instanceof JSONObject) ? data.toString() : JSONObjectInstrumentation.toString(data));
-                    se = new StringEntity(entityString);
-                    se.setContentType("application/json");
-                    request.setEntity(se);
-                    response = (!(httpclient instanceof HttpClient) ? httpclient.execute(request) : HttpInstrumentation.execute(httpclient, request));
-                } catch (UnsupportedEncodingException e) {
-                    return null;
-                } catch (ClientProtocolException e) {
-                    return null;
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        }
-        if (response != null && response.getEntity() != null) {
-            try {
+            post.setHeader("ACCEPT", "application/json");
+            StringEntity se = new StringEntity(JSONObjectInstrumentation.toString(data));
+            se.setContentType("application/json");
+            post.setEntity(se);
+            request = post;
+        } else {
+            throw new IllegalArgumentException("unsupported request type: " + type);
+        }
+        return executeBuffered(request);
+    }
+
+    /**
+     * Sends the request on a client of its own and returns the response with its body held in
+     * memory. The client is released however the call ends; failures to connect, to get an answer
+     * or to read the body reach the caller as the IOException that the HTTP library raised.
+     */
+    private static HttpResponse executeBuffered(HttpUriRequest request) throws IOException {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        // Both connection and socket-read timeouts are 8000 ms, so a stalled server ends in an
+        // exception rather than a hang.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 8000);
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        try {
+            HttpResponse response = HttpInstrumentation.execute(httpclient, request);
+            if (response.getEntity() != null) {
                 // Reads the whole body into memory before the connection manager is shut down
-                // below, so callers can still read it afterwards; a failure while reading turns
-                // the result into null.
+                // below, so callers can still read it afterwards.
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
-            } catch (IOException e) {
-                response = null;
-            }
-        }
-        httpclient.getConnectionManager().shutdown();
-        return response;
+            }
+            return response;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     public List<WorkoutPreset> getWorkoutPresets() throws IOException, InvalidLicenseException,
@@ -286,11 +272,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        response = sendApiRequest("GET", getWorkoutsUrl(), queryParam, accessToken,
-                "application/json");
-        // A null from sendApiRequest, whatever its cause, is reported as no connectivity.
-        if (response == null)
-        	throw new IOException("internet is not connected");
+        try {
+            response = sendApiRequest("GET", getWorkoutsUrl(), queryParam, accessToken,
+                    "application/json");
+        } catch (IOException e) {
+            // Every failure keeps the same message; the cause tells a timeout from a refused
+            // connection, a protocol error or a body that could not be read.
+            throw new IOException("internet is not connected", e);
+        }
 	    // Only 401 is treated as a credential failure; other statuses fall through to body
 	    // parsing, where a non-JSON body ends in GeneralException.
 	    if (response.getStatusLine().getStatusCode() == 401)
